DeviceCarrierActivity opens the device info page for an activityType it does not know, just as it does when the extra is absent, but the args bundle takes a different route. Treat an unknown type like an absent one, so that the fallback page always gets its arguments the same way.

The activity makes two separate decisions from activityType, and they disagree about values it does not recognise. The start destination falls back to deviceInfoFragment for anything without its own branch, which covers both -1 and an unknown number. The argument routing names -1, 34, 36 and 37 for the view model and sends everything else to the nav graph. An unknown type therefore opens the same fallback page as an absent extra, but DeviceCarrierViewModel never receives ParseArguments.

Take activityType 40 with a bundle. Today args becomes that bundle and no action reaches the view model. With the routing turned around, args stays null and the view model receives ParseArguments with the bundle, which is what -1 already does. Type 22 with a bundle still puts it in args, and type 36 still dispatches the action and leaves args null.

I name the types that use graph arguments, which are 11, 22, 33 and 35, and let the else branch take the view model path. Both fallbacks then cover unknown values, with no extra set of supported types to maintain. Type 11 also opens deviceInfoFragment, but it is an explicit request and keeps its graph arguments. Closing the activity on an unknown type would be stricter, but it would take away a page that opens today. The cost of my choice is that a future page that wants graph arguments must be added to the routing branch as well as to the destination mapping.

DfuService hands out this activity's class, so an intent built from that alone probably has no activityType and stays on the -1 path. I still have to check that no caller deliberately passes an unlisted number and relies on graph arguments, and that the view model accepts a bundle from such a type. A test should pin 40 and -1 to the same route, and one type from each existing group to its current route. The comments that describe the routing have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device pages in one navigation graph and picks the start page from the integer
- * activityType extra set by startDeviceCarrier. For a few types the args bundle goes to
- * DeviceCarrierViewModel as a ParseArguments action, and for the rest it becomes the nav graph's
- * arguments. Bluetooth on/off changes reach the view model through a receiver that initObserve
+ * activityType extra set by startDeviceCarrier. For types 11, 22, 33 and 35 the args bundle becomes
+ * the nav graph's arguments, and for the rest, unknown types included, it goes to
+ * DeviceCarrierViewModel as a ParseArguments action.
+ * Bluetooth on/off changes reach the view model through a receiver that initObserve
  * registers and onDestroy unregisters.
  */
 package com.tormenix.common.ui.activity
@@ -34,23 +35,23 @@
     override fun addCreateEvent() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        // A value of -1 means the extra is absent; it takes the same view model path as 34, 36 and
-        // 37 and starts at the device info page.
+        // A value of -1 means the extra is absent; it and any unknown type take the same view model
+        // path as 34, 36 and 37 and start at the device info page.
         val activityType = intent.getIntExtra("activityType", -1)
         var args: Bundle? = null
 
-        // These pages take their arguments from the view model instead of the nav graph
+        // Only the types listed here take their arguments from the nav graph
         when (activityType) {
-            -1, 34, 36, 37 -> {
+            11, 22, 33, 35 -> {
+                args = intent.getBundleExtra("args")
+            }
+            else -> {
                 // args stays null here, so type 36, for example, starts
                 // firmwareUpdateGuideFragment with no graph arguments, and the bundle reaches the
                 // page only through the view model.
                 getStateViewModel()?.disposeIntent(
                     DeviceCarrierAction.ParseArguments(intent.getBundleExtra("args"))
                 )
-            }
-            else -> {
-                args = intent.getBundleExtra("args")
             }
         }
 
@@ -73,6 +74,7 @@
                     37 -> R.id.ringFirmwareUpdateGuideFragment
                     35 -> R.id.tftDisplayFragment
                     33 -> R.id.upAndResultFragment
+                    // Absent or unknown type; its arguments went to the view model above
                     else -> R.id.deviceInfoFragment
                 }
             )
